The album ranking list cannot be started again once it has rows. The only reset is the retry view in the failure panel. That reset leaves the failure panel visible with no loading panel while it waits, and it clears the list without redrawing it. A late answer from an older request can still be mixed into the new list. The host activity needs a public `refresh()` on this fragment that reloads from the first page. It must cancel and ignore any request still running, redraw the emptied list at once, show the loading panel and let loading more work again. The retry view should restart the list the same way.

Today the fragment has exactly one way back to the first page: the `search_update_again` branch of `onClick`. It calls `dates.clear()`, sets `page = 1`, disables the retry view and calls `getData()`. That is all it does. It does not tell the adapter the list shrank, it leaves `load_failure` and `loading` as they were, and it does not touch the footer. Because the retry view sits in the failure panel, which `onError` shows only when `dates` is empty, this reset has so far run on an empty list with nothing in flight. That is why its shortcuts have stayed hidden.

The host activity holds two instances of this fragment, one for new and one for hot rankings. It has no way to ask either of them to reload. Once a page or two are in, the ranking shown is whatever the server returned at that moment. Adding a public reload for the host turns the retry shortcuts into real faults, because the reset then runs against a populated list and possibly a running request.

The first fault is the adapter. `gameAdapter` is built over the same `dates` instance, so clearing the list changes what the adapter sees without any notification. A RecyclerView that still believes it holds twenty rows, while the backing list holds none, is the classic setup for an inconsistency crash on the next layout or scroll. A full `notifyDataSetChanged()` right after the clear is the honest signal here, since every row is gone. The fragment already uses that same call in `onResume` and `installUninstall`.

The second fault is the running request. `getData()` captures `page` when it builds the call to `getRankingAlbumDetailInfo`. Its `onNext` appends whatever comes back to `dates` and then runs `page++`. Suppose two pages are in, so `page` is 3, and a load-more request for page 3 is running when the list is restarted. Under the present lines `page` becomes 1 and a page-1 request starts. The late page-3 answer then lands first, is appended to the empty list and pushes `page` to 2. The page-1 answer follows, is appended after it and pushes `page` to 3. The list now shows page 3's games above page 1's, and the next load more asks for page 3 again.

To stop that, the fragment needs to know which request it is still interested in. I add an integer `requestToken` that the restart increments. `getData()` copies it into a final local when it starts. `onError` and `onNext` return at once when their copy no longer matches the field. In the example above, the restart moves the token from 0 to 1. The page-3 answer arrives carrying 0 and is dropped. The page-1 answer carries 1, is appended, and `page` becomes 2, which is exactly what a fresh list should have.

I also keep the running request itself in a `dataSubscription` field and unsubscribe it during the restart, so the network call is abandoned rather than finished for nothing. I considered relying on the unsubscribe alone. With `observeOn(AndroidSchedulers.mainThread())`, though, a result may already be queued on the main thread by the time the restart runs. I would rather not depend on how the operator drains that queue, and the token check costs one comparison. The unsubscribe is for resources; the token is for correctness. `addSubscrebe(rxSubscription)` stays as it is, so the base fragment probably still tears everything down with the view. Unsubscribing one member early should be harmless to that collection.

I also considered a boolean that simply refuses to restart while a request runs. That would make the host's `refresh()` silently do nothing at the moment it is most likely called, right after the user arrives or switches tabs. Cancelling and superseding the old request matches the intent better.

The third fault is the footer. When a page comes back empty, `onNext` sets the footer to `THE_END`. Load more then probably stays blocked, because the footer's `canLoadMore()` is very likely false in that state. A restart that does not touch the footer would keep it at `THE_END` over a fresh first page, and load more would never fire again. Take a list that reached its end: pages 1 and 2 full, page 3 empty, footer `THE_END`. After a restart under the present lines, page 1 loads again but scrolling to the bottom does nothing. With the new method the footer goes to `GONE` before the first request, and `onNext` sets it again from the new answers as it does today.

The fourth fault is what the user sees while waiting. The callbacks hide `loading` and set `load_failure` themselves, but nothing ever shows `loading` again after the first load. On a retry today the failure panel stays on screen, with its button disabled, until the answer comes. The new method hides `load_failure` and shows `loading` before it starts the request. The callbacks then settle both exactly as they do now.

All of this goes into one public method, `refresh()`. The retry branch of `onClick` now just calls it, so both entry points behave the same. The retry view still becomes unclickable until a callback of the new request turns it back on. The only visible difference on retry is the loading panel replacing the failure panel while waiting, which is what a user would expect. The method returns at once when `gameAdapter` is null. The adapter, the footer and the click listener are only created in `initViews` when the `id` argument is non-empty, so a host calling too early or on an id-less instance gets a no-op rather than a crash. The retry view cannot reach that case, since its listener is only set on the same path.

The stale checks sit at the very top of `onError` and `onNext`, before they touch `search_update_again`, `loading` or `load_failure`. A dropped answer must not re-enable the retry view or hide the loading panel on behalf of the newer request. The album name update in `onNext` comes after the check too. A stale answer therefore cannot rename the host either, though in practice both answers would carry the same name. `onCompleted` stays empty, since it changes nothing.

Some comments become false or incomplete. The note on `search_update_again` now says that a tap goes through `refresh`. The notes on `dates` and `page` say they are cleared and reset on retry or refresh. The comment in the old retry branch moves into the method's own description. The footer comment in `onNext` still holds: an empty answer still leaves `page` alone.

A test should pin several things down. After `refresh()` on a populated list, the adapter reports zero items before any answer arrives. An answer for the request that was running before the restart changes neither `dates` nor `page`. The first answer after the restart leaves `page` at 2. A footer that was at `THE_END` is back at `GONE`. `loading` is visible and `load_failure` gone until a callback arrives. A further case: calling `refresh()` on an instance built without an id throws nothing and starts no request.

@@ -57,7 +57,8 @@
 public class AlbumRankFragment extends BaseFragment implements OnLoadMoreListener,View.OnClickListener {
 
     /**
-     * Retry view; onClick disables it until a request callback makes it clickable again.
+     * Retry view; a tap restarts the list through refresh, which disables it until a callback of
+     * the new request makes it clickable again.
      */
     @BindView(R.id.search_update_again)
     TextView search_update_again;
@@ -68,14 +69,24 @@
     private String order;
     /**
      * The adapter works on this same list instance, which grows as pages load and is cleared on
-     * retry.
+     * retry or refresh.
      */
     private List<AppDetailInfo> dates = new ArrayList<>();
     /**
      * Next page to request: starts at 1, rises after each non-empty response, and goes back to 1
-     * on retry.
+     * on retry or refresh.
      */
     private int page = 1;
+    /**
+     * Identifies the request whose answers may still change the list. Every refresh moves it on,
+     * so a callback that arrives for an older request is dropped instead of being mixed into the
+     * new list.
+     */
+    private int requestToken = 0;
+    /**
+     * The request started last, cancelled when the list is started again.
+     */
+    private Subscription dataSubscription;
     private LoadMoreFooterView loadMoreFooterView;
     private boolean flag = true;
     private String source;//来源
@@ -169,6 +180,9 @@
     }
 
     private void getData() {
+        // Remembers which request this is, so that the callbacks of a request that a refresh has
+        // since replaced change neither the list nor the views.
+        final int token = requestToken;
         // Fetched on an IO thread and delivered on the main thread, so the callbacks update views
         // directly.
         Subscription rxSubscription = GameboxApi.getInstance()
@@ -183,6 +197,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (token != requestToken) {
+                            // Belongs to a request that a refresh has replaced.
+                            return;
+                        }
                         search_update_again.setClickable(true);
                         loading.setVisibility(View.GONE);
                         // A failure with no rows loaded shows the failure panel; a failure after
@@ -198,6 +216,11 @@
 
                     @Override
                     public void onNext(AlbumDetailInfo response) {
+                        if (token != requestToken) {
+                            // Belongs to a request that a refresh has replaced; its games and
+                            // page must not reach the new list.
+                            return;
+                        }
                         search_update_again.setClickable(true);
                         loading.setVisibility(View.GONE);
                         load_failure.setVisibility(View.GONE);
@@ -224,6 +247,7 @@
                         }
                     }
                 });
+        dataSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
@@ -257,16 +281,39 @@
         }
     }
 
+    /**
+     * Starts the list again from the first page, for the retry view and for the host activity.
+     * Does nothing until initViews has built the list, which needs a non-empty id. A request still
+     * running is cancelled and any late answer from it is ignored, the emptied list is redrawn at
+     * once, the footer is reset so loading more works again after THE_END, and the loading panel
+     * replaces the failure panel until the first page answers. The retry view stays disabled until
+     * a callback of the new request turns it back on.
+     */
+    public void refresh() {
+        if (gameAdapter == null) {
+            return;
+        }
+        requestToken++;
+        if (dataSubscription != null && !dataSubscription.isUnsubscribed()) {
+            dataSubscription.unsubscribe();
+        }
+        dataSubscription = null;
+        dates.clear();
+        gameAdapter.notifyDataSetChanged();
+        page = 1;
+        load_failure.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        search_update_again.setClickable(false);
+        getData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.search_update_again:
-                // Resets paging to start the list again and disables the retry view until a
-                // callback turns it back on.
-                dates.clear();
-                page = 1;
-                search_update_again.setClickable(false);
-                getData();
+                // Starts the list again from the first page.
+                refresh();
                 break;
             default:break;
         }
